When this screen's layout and its binding drift apart, bind stops at the first missing id and names only that one. Fixing a layout becomes a loop of run, fix one id, run again. A view of the wrong type under a known id fails with a bare cast error that does not say which id was at fault. A failure inside the included toolbar's binding can also hide missing views that come after it.

Please make bind report every missing required view in one exception and name the id when a view has the wrong type. A single missing view must still give today's exact message.

Today bind walks the thirteen required ids inside a labelled block. It sets id before each lookup and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Everything after the first missing view is never looked at. If a layout lacks three of these views, the developer learns about them one at a time.

The second weakness is written in the code's own comment. Ten of the lookups are followed by a bare cast such as (MaterialButton) or (PscCardContentView). If the view under that id has another type, the cast throws ClassCastException and the missing-id message is skipped. That exception only names the two classes involved. For this screen three ids hold PscCardContentView and two hold Group, so a class-only message does not say which of them is wrong.

The third is ordering. ImageToolbarBinding.bind(includedRoot) runs in the middle of the sequence, before progressBar is looked up. The existing comment says anything it throws leaves the method and the later views are never checked. A broken toolbar include therefore hides whether progressBar, scrollView, scrollText and the dividers exist at all.

My plan is to turn each lookup into a call to one private helper. It takes the root, the id, the expected class and a list that collects missing ids. The helper calls ViewBindings.findChildViewById as the code already does. On null it records the id and returns null. When a view is present it checks it with type.isInstance and returns type.cast(view). If the check fails, it throws a ClassCastException at once. That message names the resource name of the id, the actual class of the view and the expected class. The dividers ask for View.class, so any view under their ids is still accepted, as the field comment says today. I will reword that comment so it no longer speaks of a lookup "with no cast".

The labelled block could stay, with every break turned into a list add. That would keep thirteen copies of the same three-step pattern, now with more in each copy. A helper that carries the class keeps the declaration order readable as one line per field, and puts the missing and wrong-type handling in one place. I also considered collecting wrong-type problems in the same list and throwing one combined exception. I decided against it. A wrong type is a different fault from a missing view, and callers may rightly tell a NullPointerException from a ClassCastException. Keeping the two exception types as they are today keeps that distinction.

After all lookups, if the list is not empty, bind throws the exception built by a second helper. To stay compatible, one missing id still gives exactly "Missing required view with ID: " plus the resource name, built with the same concat call. Two or more give "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception stays a NullPointerException in both cases, so anything that catches it still does.

The included layout's binding moves to after the missing check. The include root itself is still looked up in its old place, as View.class, so a missing include is reported together with the others. ImageToolbarBinding.bind then runs only once the whole screen is known to be present, and at that point includedRoot is non-null. Anything the nested bind throws can no longer mask a missing view of this screen. It still leaves the method unchanged, as before.

The root cast to ConstraintLayout stays where it was, inside the constructor call at the end. I keep that on purpose, because the task is about child views. A root of another type still fails only after every lookup, and now after the include has been bound too. I update the comment beside the return to say so.

Take an example where every view up to scrollView is found but textView, firstDivider and secondDivider are absent. Today id holds ViewIds.scrollText when the block is left. The message names only that resource, and neither divider is looked up. With the new lines all three lookups run. The list holds the three ids in order, and the message is "Missing required views with IDs: " followed by the scrollText name, the firstDivider name and the secondDivider name.

A second example: suppose a plain TextView sits under ViewIds.firstCardContent. Today the cast throws a ClassCastException whose text names the classes but not the id. Afterwards the helper throws a ClassCastException whose message begins "View with ID: " with the firstCardContent resource name. It goes on to say the view is android.widget.TextView and names the expected PscCardContentView class. Because this check fails at once, a wrong type still takes precedence over missing ids found later. It also takes precedence over missing ids found earlier, which I note in the method's comment.

For this to compile, PscCardContentView has to be a subclass of View, since the helper is bounded by T extends View. It is probably so, because the current casts from findChildViewById only make sense for a View type, but it should be confirmed. Group, ProgressBar, ScrollView, TextView and MaterialButton are all views. The new code needs java.util.ArrayList and java.util.List, which I add to the imports. The header comment that says bind throws "naming the first id found missing" becomes false and has to be rewritten.

The public shape does not change. The fields, their names and types, getRoot and the single bind factory all stay. The fragment that holds a ScrollCardsBinding and the extension that reads its buttons keep compiling and get the same objects. For a layout with no missing and no wrongly typed views, the result is the same binding as before. ImageToolbarBinding.bind is still called with the same include root, only later in the sequence.

A test should pin down five cases. First, a layout with one missing view still yields the exact old message. Second, a layout with several missing views names all of them, in declaration order, in one NullPointerException. Third, a view of the wrong type under a card id gives a ClassCastException naming that id. Fourth, a wrong-typed divider is accepted. Fifth, when the include root is present but another view is missing, the missing view is reported and ImageToolbarBinding.bind is not reached.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted screen with two buttons, three card content views, two groups,
  * an included toolbar layout, a progress bar, a scroll view, a text view and two dividers. bind is
  * the only factory. It looks up each view by id in the same order as the fields are declared, and
- * binds the included layout through ImageToolbarBinding on the way. It either builds the binding
- * from all of them or throws, naming the first id found missing.
+ * binds the included layout through ImageToolbarBinding once every view is known to be present.
+ * It either builds the binding from all of them or throws: a view of the wrong type fails at once
+ * with its id named, and otherwise every id found missing is named in one exception.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollCardsBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -72,8 +76,8 @@
     public final TextView textView;
 
     /**
-     * Typed as a plain View because its lookup has no cast, so any view type under this id is
-     * accepted. The same holds for secondDivider.
+     * Typed as a plain View because its lookup asks only for View, so any view type under this id
+     * is accepted. The same holds for secondDivider.
      */
     @NonNull
     public final View firstDivider;
@@ -113,111 +117,95 @@
 
     @NonNull
     public static ScrollCardsBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            // Each cast after a lookup throws ClassCastException if the view under that id has
-            // another type. That failure skips the missing-id message below.
-            id = ViewIds.scrollPrimaryButton;
-            MaterialButton primaryButton =
-                    (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every lookup runs even after an id is found missing, so that all missing ids are
+        // reported together. A view whose type does not match its field fails at once instead,
+        // before any missing id is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton primaryButton = findRequiredView(rootView, ViewIds.scrollPrimaryButton,
+                MaterialButton.class, missingIds);
+        MaterialButton secondaryButton = findRequiredView(rootView,
+                ViewIds.scrollSecondaryButton, MaterialButton.class, missingIds);
+        PscCardContentView firstCardContent = findRequiredView(rootView,
+                ViewIds.firstCardContent, PscCardContentView.class, missingIds);
+        PscCardContentView secondCardContent = findRequiredView(rootView,
+                ViewIds.secondCardContent, PscCardContentView.class, missingIds);
+        PscCardContentView thirdCardContent = findRequiredView(rootView,
+                ViewIds.thirdCardContent, PscCardContentView.class, missingIds);
+        Group firstGroup = findRequiredView(rootView, ViewIds.scrollFirstGroup, Group.class,
+                missingIds);
+        Group secondGroup = findRequiredView(rootView, ViewIds.scrollSecondGroup, Group.class,
+                missingIds);
+        // The include's root is found and checked like any other view here; its own binding is
+        // made from it further down.
+        View includedRoot = findRequiredView(rootView, ViewIds.imageToolbarInclude, View.class,
+                missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, ViewIds.progressBar,
+                ProgressBar.class, missingIds);
+        ScrollView scrollView = findRequiredView(rootView, ViewIds.scrollView, ScrollView.class,
+                missingIds);
+        TextView textView = findRequiredView(rootView, ViewIds.scrollText, TextView.class,
+                missingIds);
+        View firstDivider = findRequiredView(rootView, ViewIds.firstDivider, View.class,
+                missingIds);
+        View secondDivider = findRequiredView(rootView, ViewIds.secondDivider, View.class,
+                missingIds);
+
+        // Example: every view up to scrollView is found but textView and both dividers are
+        // missing, so all three resource names are reported in one message.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Runs only once every view of this screen is known to be present, so anything
+        // ImageToolbarBinding.bind throws can no longer hide a missing view.
+        ImageToolbarBinding includedBinding = ImageToolbarBinding.bind(includedRoot);
+
+        // rootView is cast to ConstraintLayout only here, so a root of another type fails after
+        // every lookup has run and the included layout has been bound.
+        return new ScrollCardsBinding((ConstraintLayout) rootView, primaryButton,
+                secondaryButton, firstCardContent, secondCardContent, thirdCardContent,
+                firstGroup, secondGroup, includedBinding, progressBar, scrollView, textView,
+                firstDivider, secondDivider);
+    }
+
+    /**
+     * Looks up a required child view. A missing view adds its id to missingIds and gives null. A
+     * view of another type than expected throws ClassCastException at once, naming the id.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are named in lookup order,
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.scrollSecondaryButton;
-            MaterialButton secondaryButton =
-                    (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstCardContent;
-            PscCardContentView firstCardContent =
-                    (PscCardContentView) ViewBindings.findChildViewById(rootView, id);
-            if (firstCardContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondCardContent;
-            PscCardContentView secondCardContent =
-                    (PscCardContentView) ViewBindings.findChildViewById(rootView, id);
-            if (secondCardContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdCardContent;
-            PscCardContentView thirdCardContent =
-                    (PscCardContentView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdCardContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollFirstGroup;
-            Group firstGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (firstGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollSecondGroup;
-            Group secondGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (secondGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageToolbarInclude;
-            // The include's root is found and null-checked like any other view before its own
-            // binding is made from it.
-            View includedRoot = ViewBindings.findChildViewById(rootView, id);
-            if (includedRoot == null) {
-                break missingId;
-            }
-
-            // Runs before progressBar is looked up, so anything ImageToolbarBinding.bind throws
-            // leaves this method and the later views are never checked. The call does not change
-            // id, which is set again on the next line.
-            ImageToolbarBinding includedBinding = ImageToolbarBinding.bind(includedRoot);
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstDivider;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondDivider;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirteen lookups succeeded. rootView is cast to
-            // ConstraintLayout only here, so a root of another type fails after every lookup has
-            // run.
-            return new ScrollCardsBinding((ConstraintLayout) rootView, primaryButton,
-                    secondaryButton, firstCardContent, secondCardContent, thirdCardContent,
-                    firstGroup, secondGroup, includedBinding, progressBar, scrollView, textView,
-                    firstDivider, secondDivider);
-        }
-        // Example: every view up to scrollView is found but textView is missing, so id holds
-        // ViewIds.scrollText and that resource name is reported. Neither divider is looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
